The pre-sell rules sheet lists the deposit, final-payment and delivery rules with equal weight, so a buyer has to compare every date with today's to learn which one applies. Please make the sheet show at a glance which stage the item is in: a rule should stand out in bold while its period is running, and delivery should stand out from the delivery time onwards. If no period is running, nothing should stand out. The wording, dates and order of the rules stay as they are, and the goods detail screen should not need to change.

The sheet fills three text views from the pre-sell bean. The deposit rule gets a start date, an end date and the first money; the final-payment rule gets the start and end of the payment window; the delivery rule gets a single date. Each date comes from a string of seconds that is parsed, multiplied by 1000 and handed to TimeUtils.millis2YYMMDD. Once the texts are set, nothing more happens, and the current time is never consulted.

That is the gap. Someone who opens the rules during the payment window sees the deposit rule presented just like the one they have to act on, and has to work out the stage by comparing up to five dates with today. The bean already carries every boundary needed to answer that, so the sheet can do the comparison itself without new data from the server or from its caller.

I want the emphasis to be purely visual. Rewriting the sentences or adding a label such as "now" would need new string resources and possibly layout changes, and it would alter texts that a seller may have worded with care. Setting the typeface of the relevant TextView to bold leaves the words untouched and needs only Typeface from the platform. I pass the view's existing typeface along with the bold style, so whatever font family the layout chooses is kept. The layout is probably in normal weight; if one of these views is already bold, the mark will not show on it, and that is worth a look on a device.

The marking goes in its own method, called from onCreate right after initView, when the views are bound and the texts are in place. Folding it into initView would mix formatting with a decision about time. It does mean the same five strings are read a second time, so the conversion from seconds to milliseconds moves into one small helper used by both methods. Otherwise the multiplication by 1000 would sit in ten places, and a missed factor would silently put a period in 1970. The helper still relies on Long.valueOf, so null or non-numeric text fails with the same exception as before, and the note about that belongs beside it.

Each rule is judged on its own: it is marked when the current time is at or after its start and before its end. Take a start of "1600000000", an end of "1600086400", a payment window from "1600086400" to "1600172800" and delivery at "1600300000", with the clock at 1600100000000 ms. At present all three views keep whatever weight the layout gives them. With the marking, the deposit period ended at 1600086400000 and is left alone, the payment window contains the current time and tvEndMoneyRule turns bold, and delivery has not begun.

The exclusive end matters at the seam. At exactly 1600086400000 ms in that example, an inclusive end would mark both the deposit and the payment rule; with the half-open window only the payment rule is marked. At 1600200000000 ms, after the payment window and before delivery, nothing is marked. I prefer that to pointing at the next stage, because bold should mean "this applies now" and not "this comes next".

Delivery has only one date, so it needs an open end. I use Long.MAX_VALUE as its upper bound, which lets the same check serve all three rules. If a seller starts delivering before the payment window closes, both rules are bold, and that is right: both are in force. A chain of else branches would have to pick one of them and hide the other.

Two limits are worth accepting openly. The current time comes from the device clock, so a badly set phone can mark the wrong stage; this is only a hint in a rules sheet, and nothing here depends on it for allowing a payment. The stage is also determined once, in onCreate, so a sheet left open across a boundary keeps its mark. The goods detail screen constructs the popup inline from the presell list, so reopening it there probably gives a fresh evaluation.

A test should pin the window check with fixed times: just before the start, at the start, just before the end, and at the end, plus a time long after the delivery date. The check takes the current time as a parameter, which keeps those cases free of the real clock if it is made reachable from a test. It should also confirm that the three texts are identical to today's for the same bean, since the date arguments now go through the shared conversion.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows a pre-sell item's deposit, final-payment and delivery rules. It
  * formats the bean's second-based timestamps as dates and inserts them into string templates.
+ * A rule whose period is running when the sheet is created is shown in bold.
  * onCreate binds the views before initView fills them, and both close controls dismiss the sheet.
  */
 package com.allevio.vslaiappnew.views.popup.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -49,24 +51,56 @@
         super.onCreate();
         ButterKnife.bind(this);
         initView();
+        markCurrentStage();
     }
 
     private void initView() {
-        // Time fields are strings of seconds, and Long.valueOf throws on null or
-        // non-numeric text. Arguments must match first_money_rule's placeholders in order: start,
-        // end, then first money.
+        // Arguments must match first_money_rule's placeholders in order: start, end, then first
+        // money.
         tvFirstMoneyRule.setText(String.format(getResources().getString(R.string.first_money_rule),
-                TimeUtils.millis2YYMMDD(Long.valueOf(presellBean.getStart_time()) * 1000),
-                TimeUtils.millis2YYMMDD(Long.valueOf(presellBean.getEnd_time()) * 1000),
+                TimeUtils.millis2YYMMDD(toMillis(presellBean.getStart_time())),
+                TimeUtils.millis2YYMMDD(toMillis(presellBean.getEnd_time())),
                 presellBean.getFirstmoney()));
         // Uses the payment window's start and end. A value of "86400" becomes 86400 × 1000 =
         // 86400000 ms before formatting.
         tvEndMoneyRule.setText(String.format(getResources().getString(R.string.end_money_rule),
-                TimeUtils.millis2YYMMDD(Long.valueOf(presellBean.getPay_start_time()) * 1000),
-                TimeUtils.millis2YYMMDD(Long.valueOf(presellBean.getPay_end_time()) * 1000)));
+                TimeUtils.millis2YYMMDD(toMillis(presellBean.getPay_start_time())),
+                TimeUtils.millis2YYMMDD(toMillis(presellBean.getPay_end_time()))));
         // Uses a single date, the delivery time, so the template takes one argument.
         tvDeliveryRule.setText(String.format(getResources().getString(R.string.deliver_rule),
-                TimeUtils.millis2YYMMDD(Long.valueOf(presellBean.getSend_goods_time()) * 1000)));
+                TimeUtils.millis2YYMMDD(toMillis(presellBean.getSend_goods_time()))));
+    }
+
+    /**
+     * Shows in bold each rule whose period is running now, judged by the device clock. Between
+     * periods no rule is marked. Delivery has no end time, so it stays marked once it has begun.
+     */
+    private void markCurrentStage() {
+        long now = System.currentTimeMillis();
+        markIfCurrent(tvFirstMoneyRule, now,
+                toMillis(presellBean.getStart_time()), toMillis(presellBean.getEnd_time()));
+        markIfCurrent(tvEndMoneyRule, now,
+                toMillis(presellBean.getPay_start_time()), toMillis(presellBean.getPay_end_time()));
+        markIfCurrent(tvDeliveryRule, now,
+                toMillis(presellBean.getSend_goods_time()), Long.MAX_VALUE);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so two periods that touch are never both
+     * marked.
+     */
+    private void markIfCurrent(TextView tvRule, long now, long start, long end) {
+        if (now >= start && now < end) {
+            tvRule.setTypeface(tvRule.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The bean's time fields are strings of seconds. Long.valueOf throws on null or non-numeric
+     * text.
+     */
+    private static long toMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
     }
 
     /**
